Batch selection on the service-item screen has no way back out. Once "批量设置" is tapped, the checkboxes stay on until the screen closes. Switching tabs while selecting leaves the old tab's boxes checked. The button then submits from the new tab, which has nothing selected, so it only shows the "请先选择服务项目" toast. Back closes the whole screen instead of cancelling. After a reload, rows that no longer exist can still be submitted.

Selection mode should end cleanly on a tab change, on back, and after a saved configuration. The selection should also never hold rows the tab no longer lists.

Multi-select mode on this screen is a two-step title-bar button. While the button reads "批量设置", a tap switches the title to "开始配置", shows tvSelecter and turns on checkboxes in the adapter of the current tab only. With any other text a tap submits that tab's selected beans to AcceptedUnitConfigActivity. Nothing in the activity ever switches the mode off again. The adapters start with checkboxes hidden, but no call ever passes false to isShowCheckBox, and nothing sets the title back to "批量设置".

The clearest failure comes from the tab listener. onTabChanged only repaints the indicators, stores the new index in tab and hands the adapter its list again. Take this sequence: the user is on tab 0, enters selection mode and checks two rows. They then tap the "待配置" tab, so tab becomes 1. The title still reads "开始配置", adapter1 still shows checkboxes and holds two selected beans, and adapter2 never had checkboxes turned on. The next tap on the title goes to the submit branch, asks adapter2 whether anything is selected, gets false and shows the toast. There is no way to get checkboxes on the "待配置" tab at all. Going back to tab 0 makes the button work again, which is confusing.

The second gap is cancelling. Users expect back to undo a mode like this. Today back falls through to the normal activity behaviour and closes the screen, so the only way to drop a half-made selection is to leave.

The third gap is the refresh event. When "ResultOKAndNeedRefresh" arrives, a configuration has probably just been saved on the next screen, and the selected tab reloads through onRefresh. The checkboxes and the old selection survive the reload. The user comes back to a list that still looks mid-selection for items that were just configured.

A related hole is in setList. It only swaps the reference and redraws, while selectedList keeps every bean that is still checked. A pull-to-refresh in selection mode can therefore leave beans in the selection whose rows are gone, and the next submit would send them along. Suppose ids A and B are selected and the reload returns rows whose parentIds are B and C. Today the selection still holds A and B. It should hold only B. If the loader hands over a null list, setList accepts it and shows zero rows, but the selection still holds everything.

I want one place that leaves the mode. It will be a private exitSelectMode in the activity. It does nothing if the mode is already off. Otherwise it sets the title back to "批量设置", hides tvSelecter, and tells the current tab's adapter to drop its selection and hide its checkboxes. The mode test goes in a small isInSelectMode that reads the title text. That is exactly the test onClick already makes, so the button's behaviour stays keyed on the same thing. I rewrite onClick's condition to use it, so the two can never disagree. Looking up the adapter for an index gets its own helper, adapterOfTab, returning null outside 0 to 2. This mirrors how stopRefreshAndLoadMore quietly ignores unexpected values.

I considered keeping a separate boolean field for the mode. It would have to stay in step with the title text that onClick already branches on, and two sources of truth are exactly what went wrong here. setRightTitle probably writes into the same tv_titlebar_right view that tvRight points at, because the two-step button already relies on that. So the text is a reliable flag.

For the tab switch I considered carrying the selection mode over to the new tab instead of ending it. The adapters keep independent selections, and a half-filled selection on a tab the user can no longer see is what causes the trouble. Ending the mode is simpler and matches how the button is labelled. The call goes at the very top of onTabChanged, before tab is reassigned. At that moment tab still names the tab being left, which is the one whose adapter has the checkboxes on. Selection mode can only be entered for the current tab, and the tab can only change through this listener. So exitSelectMode always acts on the right adapter. The same sequence as before now clears adapter1, hides its boxes and resets the title before tab becomes 1. One more tap on "批量设置" then turns checkboxes on for "待配置".

Back gets an onBackPressed override. If the mode is on, it calls exitSelectMode and returns. Otherwise it defers to the superclass, so the screen closes exactly as before when nothing is being selected. The refresh handler calls exitSelectMode before onRefresh. The event might also come from the child screen after a single item is configured. Leaving selection mode there is harmless, because the mode is probably off in that case and the call does nothing.

In the adapter I add clearSelection. It empties selectedList, resets isAnyOneSelect to false and redraws, so every visible checkbox is unchecked. setList gains a pruning pass. After taking the new list it walks selectedList backwards and removes every bean whose id matches no row's parentId. The match uses TextUtils.equals, the same comparison the adapter already uses to compare selected beans with rows. Then it recomputes isAnyOneSelect from whether anything is left. Walking backwards keeps removal by index safe.

A null list matches nothing, so every selected bean is dropped. A row that is itself null is skipped rather than dereferenced. The lookup takes a CharSequence so it accepts whatever getId returns without assuming more than TextUtils.equals already does.

getSelectedList still returns the live list, and onClick still passes it straight into the Intent. Clearing it later, through a tab change, back or the refresh event, happens after startActivity has already packed the extras. The next screen's copy is therefore unaffected.

The tab listener calls setList on the new tab's adapter with its current list. The pruning pass then finds nothing to remove, because that adapter's selection was either never used or was cleared when its tab was left.

Outside the behaviour of the title button, back key, tab switch and reload, nothing changes. The loaders, the counts in the tab labels, row clicks and the submit extras "from" 999 and "FeedbackServiceBeans" stay as they are. The comment in initView about who toggles the checkboxes, the setList comment and the onClick comment need updating to say the mode can now end.

A test should pin down several things. Entering selection mode on tab 0, checking a row and switching tabs should leave the title at "批量设置" and adapter1 with nothing selected. A back press in selection mode should leave the activity running with the mode off, while a second press should finish it. Posting "ResultOKAndNeedRefresh" should clear the selection. Calling setList with a list missing a selected id should drop that id and leave isAnyOneSelect false once nothing remains.

@@ -107,11 +107,13 @@
 
 	/**
 	 * EventBus calls this on the main thread for every posted String; only the exact text
-	 * "ResultOKAndNeedRefresh" has an effect, and it reloads just the selected tab through
-	 * onRefresh.
+	 * "ResultOKAndNeedRefresh" has an effect. A configuration has then been saved, so
+	 * multi-select mode is closed and its selection dropped before the selected tab reloads
+	 * through onRefresh.
 	 */
 	public void onEventMainThread(String done) {
 		if (done.equals("ResultOKAndNeedRefresh")) {
+			exitSelectMode();
 			onRefresh();
 		}
 	}
@@ -122,6 +124,17 @@
 		// finished activity and go on delivering events to it.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While checkboxes are showing, back only leaves multi-select mode; the screen closes on
+		// the next press.
+		if (isInSelectMode()) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -182,6 +195,9 @@
 		// list field again, since a finished request may have replaced that field.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				// tab still holds the tab being left here, so multi-select mode is closed on it
+				// before the new index is recorded.
+				exitSelectMode();
 				if (tabId.equals("tab1")) {
 					tab = 0;
 					tabButton1.setTextColor(Color.parseColor("#ffffffff"));
@@ -232,7 +248,8 @@
 		listView3.setPullLoadEnable(false);
 		listView3.setPullRefreshEnable(true);
 
-		// Adapters start with checkboxes hidden; onClick turns them on for one tab at a time.
+		// Adapters start with checkboxes hidden; onClick turns them on for one tab at a time and
+		// exitSelectMode turns them off again.
 		adapter1 = new FeedbackServicesAdapter(this, list1, false);
 		adapter2 = new FeedbackServicesAdapter(this, list2, false);
 		adapter3 = new FeedbackServicesAdapter(this, list3, false);
@@ -439,8 +456,9 @@
 			// The button works in two steps, keyed on its current text. While it reads "批量设置", a
 			// tap switches the title to "开始配置", shows tvSelecter and turns on checkboxes in the
 			// selected tab's adapter only. Any other text means selection mode is on, and the tap
-			// submits.
-			if (tvRight.getText().toString().equals("批量设置")) {
+			// submits. A tab change, back press or saved configuration leaves the mode again
+			// through exitSelectMode.
+			if (!isInSelectMode()) {
 				setRightTitle("开始配置");
 				tvSelecter.setVisibility(View.VISIBLE);
 				switch (tab) {
@@ -559,6 +577,47 @@
 	}
 
 	/**
+	 * Multi-select mode is on whenever the title-bar button no longer reads "批量设置".
+	 */
+	private boolean isInSelectMode() {
+		return !tvRight.getText().toString().equals("批量设置");
+	}
+
+	/**
+	 * Adapter of tab index 0, 1 or 2, or null for any other value.
+	 */
+	private FeedbackServicesAdapter adapterOfTab(int index) {
+		switch (index) {
+		case 0:
+			return adapter1;
+		case 1:
+			return adapter2;
+		case 2:
+			return adapter3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves multi-select mode on the tab held in tab: the button reads "批量设置" again,
+	 * tvSelecter is hidden, and that tab's adapter drops its selection and hides its checkboxes.
+	 * Does nothing when the mode is already off.
+	 */
+	private void exitSelectMode() {
+		if (!isInSelectMode()) {
+			return;
+		}
+		setRightTitle("批量设置");
+		tvSelecter.setVisibility(View.GONE);
+		FeedbackServicesAdapter adapter = adapterOfTab(tab);
+		if (adapter != null) {
+			adapter.clearSelection();
+			adapter.isShowCheckBox(false);
+		}
+	}
+
+	/**
 	 * Row adapter used by all three tabs. Besides rendering rows, each instance keeps the
 	 * multi-select state of its own tab, so selections on one tab are independent of the others.
 	 */
@@ -603,11 +662,45 @@
 		}
 
 		/**
-		 * Keeps the given reference as is, so a null list yields zero rows.
+		 * Unchecks every row: the selected beans are dropped, isAnyOneSelect goes back to false
+		 * and all rows are redrawn.
+		 */
+		public void clearSelection() {
+			selectedList.clear();
+			isAnyOneSelect = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the given reference as is, so a null list yields zero rows. Selected beans whose
+		 * id matches no row of the new list leave the selection, so a later submit only carries
+		 * items this tab still shows; a null list therefore clears the selection.
 		 */
 		public void setList(List<FeedbackServiceQueryVo> mList) {
 			this.mList = mList;
+			for (int i = selectedList.size() - 1; i >= 0; i--) {
+				if (indexOfRow(selectedList.get(i).getId()) < 0) {
+					selectedList.remove(i);
+				}
+			}
+			isAnyOneSelect = !selectedList.isEmpty();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Index of the first row whose parentId equals the given id, or -1 if there is none.
+		 */
+		private int indexOfRow(CharSequence id) {
+			if (mList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				FeedbackServiceQueryVo row = mList.get(i);
+				if (row != null && TextUtils.equals(row.getParentId(), id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
